A bucket knows its parent, but it can only report on itself. Code that needs a bucket's full position, such as the chain of labels above it, whether it lies somewhere under a given bucket, or whether something above it has been deleted, has to climb the parent links by hand and guard against a loop each time. A bucket should be able to answer these questions itself, giving a sensible result when a label is missing or the links form a circle. The existing label, parent and deleted values must keep their present meaning, and what is serialized must not change.

The class models one node of a tree, yet everything it reports concerns that node alone. The label setter stores one label, getParentBucketId returns one id, and isDeleted returns the deleted field and nothing more. The parentBucket field is the only way to move upward as objects, and the class offers nothing that follows it beyond a single step. Any question about position in the tree is left to whoever holds the bucket.

That matters because the questions are natural ones for this data. The planning data provider tests bucket.isDeleted(), and client utilities put a bucket's own label into a result map. Both get an answer about the node itself. If a screen wants to show where a bucket sits, or to treat a bucket under a deleted one differently, it has to write a climbing loop of its own, and each such loop must get the stopping condition right.

Take three buckets labelled "Site", "Products" and "Shoes", each linked to the one before through parentBucket, with only "Products" marked deleted. Today getLabel on the last gives "Shoes" and isDeleted gives false. Both are correct, but neither says that the bucket sits under a deleted one. With the new methods, buildLabelPath(" / ") on the same bucket gives "Site / Products / Shoes" and hasDeletedAncestor gives true, while the two old answers stay as they are.

I considered making isDeleted itself look upward, which would save a method. It would also change what existing callers receive: the planning data provider would start to treat live buckets under a deleted parent as deleted. The flag is probably also copied or displayed elsewhere as the bucket's own state. Keeping isDeleted as the plain field and adding a separate question leaves callers free to choose which of the two they mean.

Another tempting route is to make setParentBucket also set parentBucketId, since the field comment admits that the two are never kept in step. I leave that alone. It would need a decision about which id of the parent belongs there, and callers that set only one of the two may rely on the other staying untouched. The need here is to read the tree, and reading does not require changing how links are stored.

The base of everything is collectAncestors, which starts at getParentBucket and climbs until there is no further parent. It returns the nearest ancestor first, because that is the order of the climb and the useful one for a search. It builds a new list on every call, so a caller may sort or trim the result without harm. Nothing is kept between calls, so a later setParentBucket is reflected at once.

Circles deserve care, because setParentBucket accepts any bucket, including one that already lies below. If A has parent B and B has parent A, a simple loop from A never ends. The climb therefore stops when it comes back to the starting bucket or to one already collected, so A yields only B. A chain where A leads to B, B to C and C back to B yields B and C from A, which the comparison with the starting bucket alone would not catch.

The check for a repeated bucket compares instances with == instead of calling contains on the list. The contains method relies on equals, and whether the base class redefines it still has to be checked. If it compared some id, two distinct new buckets might look the same and cut the climb short. Comparing instances asks exactly what matters for ending the loop. Scanning the list at each step costs little, since bucket trees are probably only a few levels deep.

For the question of lying under another bucket I take an id, not a Bucket. The same bucket may well exist as several instances on the client, so comparing objects would give false negatives. isDescendantOf compares the given id with the parentBucketId of this bucket and then with that of each ancestor. If "Shoes" holds parent id "20" and "Products" holds parent id "10", then isDescendantOf("10") on "Shoes" is true, and so is isDescendantOf("20").

Using the stored parent ids has a second benefit. A bucket whose parentBucketId is set but whose parent object is not still answers correctly for its direct parent, although it cannot say anything about levels above that. A null id returns false straight away; otherwise the equals call would fail on it. If the links form a circle in the ids as well, a bucket can count as lying below itself, which is what the data then says, and the call still ends.

Missing labels are the main edge case for the path. A newly made bucket has no label until one is set, and joining blindly would print the word null or leave two separators side by side. The path skips a null or empty label together with its separator. With "Site", then an unlabelled bucket, then "Shoes", the result is "Site / Shoes". A bucket with no labels anywhere on its chain gives an empty string and not null, so the text can be shown directly.

The separator is a parameter because a heading, a tooltip and an exported line may each want a different one, and the model has no reason to prefer any. I do not check it for null, since passing none is a mistake in the calling code and the empty string already serves anyone who wants the labels run together. The labels are read through getLabel, so a subclass that overrides it, as DataProviderBucket could, is respected.

Serialization needs attention as the class implements Serializable and probably travels between server and client. I add no fields, so the stored state is as before. I also avoid argument-free names starting with get or is for the new methods, because a tool that reads bean properties could take such a method for data. The code uses only StringBuilder, List and ArrayList, which suit client code. The header and the comment on parentBucket should say that the climb depends on that object link.

A test should pin down the order of collectAncestors, an empty list for a bucket without a parent object, and both circle shapes described above, each ending with the expected buckets. For the path it should cover the normal case, a missing label in the middle and no labels at all. For isDescendantOf it should cover a direct parent known only by id, a higher ancestor, an unrelated id and null. Finally it should mark only the bucket itself as deleted and confirm that hasDeletedAncestor stays false while isDeleted is true.

@@ -3,13 +3,16 @@
  * group, icon, planning, active and deleted flags, and page template. Identity, context, audit and
  * version fields come from EntityClass through the inherited setters. The no-argument constructor
  * assigns a fresh local id from GUID.get(). The one-argument constructor copies a chosen subset of
- * fields from another bucket.
+ * fields from another bucket. The tree queries (ancestors, label path, descendant and deleted
+ * ancestor checks) climb the parent object links and store nothing.
  */
 package com.velvilia.content.shared.bucket;
 
 import com.velvilia.content.shared.GUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bucket extends EntityClass implements Serializable
 {
@@ -28,7 +31,8 @@
    private int isActive;
    /**
     * The parent object is held apart from parentBucketId, and nothing in this class keeps the two
-    * in step.
+    * in step. The tree queries climb through this link, so they reach only the ancestors that
+    * have been set here as objects.
     */
    private Bucket parentBucket;
    private boolean deleted;
@@ -119,6 +123,35 @@
       this.label=label;
    }
 
+   /**
+    * Joins the labels from the topmost reachable ancestor down to this bucket with the given
+    * separator. A bucket with a null or empty label is skipped together with its separator.
+    */
+   public String buildLabelPath(String separator)
+   {
+      StringBuilder result=new StringBuilder();
+      List<Bucket> ancestors=collectAncestors();
+      for (int i=ancestors.size()-1; i>=0; i--)
+      {
+         appendLabel(result, ancestors.get(i).getLabel(), separator);
+      }
+      appendLabel(result, getLabel(), separator);
+      return result.toString();
+   }
+
+   private static void appendLabel(StringBuilder path, String label, String separator)
+   {
+      if (label==null || label.length()==0)
+      {
+         return;
+      }
+      if (path.length()>0)
+      {
+         path.append(separator);
+      }
+      path.append(label);
+   }
+
    public String getParentBucketId()
    {
       return parentBucketId;
@@ -159,6 +192,58 @@
       this.parentBucket=parentBucket;
    }
 
+   /**
+    * Returns the ancestors reachable through the parent objects, nearest first, in a new list.
+    * The climb stops at a bucket it has already met, so circular links do not make it endless.
+    */
+   public List<Bucket> collectAncestors()
+   {
+      List<Bucket> result=new ArrayList<Bucket>();
+      Bucket current=getParentBucket();
+      while (current!=null && current!=this && !containsInstance(result, current))
+      {
+         result.add(current);
+         current=current.getParentBucket();
+      }
+      return result;
+   }
+
+   private static boolean containsInstance(List<Bucket> buckets, Bucket wanted)
+   {
+      for (Bucket bucket : buckets)
+      {
+         if (bucket==wanted)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the given id is the parentBucketId of this bucket or of one of its reachable
+    * ancestors. A null id gives false.
+    */
+   public boolean isDescendantOf(String bucketId)
+   {
+      if (bucketId==null)
+      {
+         return false;
+      }
+      if (bucketId.equals(getParentBucketId()))
+      {
+         return true;
+      }
+      for (Bucket ancestor : collectAncestors())
+      {
+         if (bucketId.equals(ancestor.getParentBucketId()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void setDeleted(boolean deleted)
    {
       this.deleted=deleted;
@@ -169,6 +254,21 @@
       return deleted;
    }
 
+   /**
+    * Looks only at the reachable ancestors; the bucket's own flag is given by isDeleted.
+    */
+   public boolean hasDeletedAncestor()
+   {
+      for (Bucket ancestor : collectAncestors())
+      {
+         if (ancestor.isDeleted())
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String getPageTemplateLabel()
    {
       return pageTemplateLabel;
